The My Schedule screen's load-and-display flow repeats itself in several places, which makes it hard to change safely. Both outcomes of the attendings fetch carry identical "rebuild if still attached" code. The adapter is paused in two places, each behind its own null check. The decision to refresh on resume reads the login state twice. The whole adapter rebuild sits inside an anonymous callback. I want each of these steps written once, so the rebuild, pause and refresh rules live in one place. What the user sees, when refreshes happen and the order of adapter calls must stay exactly as they are.

The fragment moves its data through a short pipeline. onResume shows local data at once through loadMyScheduleData. It then calls loadData with a refresh flag, and when UserDataLoader reports back, the list is rebuilt again. The rebuild happens inside the callback given to LoadDataTask. That callback pauses the old EventsAdapter, creates and resumes a new one, wraps it in a SeparatorAdapter with the day and time separator factories, sets it as the list adapter, stops the swipe spinner and restores the saved row. Each of these steps is written out inline, and several are written out twice.

The plainest repetition is in loadData. The OnDataLoaderListener has onFinished and onError, and both bodies are the same three lines: if getActivity() is not null, call loadMyScheduleData. The design is deliberate, because a failed fetch should still show what is stored. But the two copies can drift apart. Someone who later adds a step to one branch, such as stopping the spinner on error, can easily forget the other. I want one private method that both callbacks call, named for what it does: reload only while attached. The javadoc on loadData already describes the getActivity check in general terms, so it stays true without rewording.

The second repetition is the adapter pause. onPause checks mMyScheduleAdapter for null and calls onPause on it. Inside the rebuild the same check and call appear again, right after a separate null check that calls notifyDataSetChanged. So the rebuild has two back-to-back `if (mMyScheduleAdapter != null)` blocks, and the pause step exists in two copies across the class. I plan a small private helper that pauses the current adapter if there is one, called from both places. In onPause it replaces the three-line block. The comment above it, which says the adapter is paused before the base class pauses, stays accurate.

I considered folding notifyDataSetChanged and onPause into a single null-checked block inside the rebuild, which would remove the doubled check just as well. But onPause needs the pause without the notify, so the notify stays in its own check and the pause goes through the shared helper. The order of calls is unchanged: notify the old adapter, then pause it, then build the new one. I am not dropping the notifyDataSetChanged call. It looks redundant right before the adapter is replaced, but the old SeparatorAdapter is still attached to the list at that point, so the call can cause a redraw. Removing it would be a behaviour change, not a refactor.

The third piece is the rebuild itself. I want it pulled out of the anonymous LoadDataTask.Callback into a private method that takes the event list. The callback then keeps only the guard that drops the result once the fragment has left its activity, and delegates the rest. The long comment at the top of loadMyScheduleData describes the adapter replacement, not the loading, so it moves to the new method as its javadoc, slightly reworded to mention that the old adapter is refreshed as well as paused. The detach comment stays in the callback, where the guard still lives. While extracting, the two locals mDaySeparator and mTimeSeparator can go. They carry a member-style prefix although they are locals, and each is used only once, so the factories can be constructed directly in the add calls. The list still receives the day factory first and the time factory second, which is the order SeparatorAdapter gets today.

I am keeping LoadDataTask exactly as it is. It is public and static, and its Callback interface is part of the class's surface. The refactor touches only what the fragment passes into it. Likewise loadData and loadMyScheduleData remain protected with the same signatures, since a subclass may override or call them. All new helpers are private. The two host activities implement MyScheduleFragment.Callback, and this refactor does not touch that interface, so they are unaffected.

The fourth spot is the refresh decision in onResume. Today it reads `PreferencesFactory.getUserPreferences().isUserLoggedIn() && retrySync`, then branches to loadData(true) after clearing retrySync, or to loadData(false). A few lines later, in the non-DoStuff branch of the sync prompt logic, it reads isUserLoggedIn() again. I want to read the login state once into a local. From it I derive a refresh boolean, clear retrySync only when refresh is true, and make a single loadData(refresh) call. The else-if for the sync prompt then tests the local instead of asking preferences again.

Reading login state once rather than twice rests on an assumption. Nothing between the two reads should change it. The only thing in between is starting the attendings load and setting up the sponsor banner. The loader's callbacks arrive later through OnDataLoaderListener, so the fetch is probably asynchronous and cannot flip the login flag before the sync prompt check runs. The DoStuff branch never read the second value, and the first read always happened, so the number of preference reads per resume drops from two to one when DoStuff is disabled and stays at one when it is enabled. No read is added in any case.

Here is the refresh logic with concrete values. First, the first resume of a fresh instance with a logged-in user. Today isUserLoggedIn() is true and retrySync is true, so retrySync becomes false and loadData(true) runs. Afterward userLoggedIn is true and refresh is true, so retrySync becomes false and loadData(true) runs, the same call with the same side effect. Second, a later resume of that instance. Today the condition fails on retrySync and loadData(false) runs. Afterward refresh is false, retrySync is left alone, and loadData(false) runs. Third, a logged-out user. In both versions the load is unrefreshed and retrySync stays true. So if the user logs in and comes back, the next resume still forces one refreshed load, as the javadoc on retrySync promises.

For the sync prompt the examples are just as simple. With DoStuff disabled, a logged-in user and the sync banner on, today the second isUserLoggedIn() read is true and the holder becomes GONE. Afterward userLoggedIn is true and the holder becomes GONE. With a logged-out user and the banner on, neither condition holds in either version, so the visibility is left as the layout set it. With DoStuff enabled, that branch is untouched and never consults the local.

Some edge cases need care in the rebuild. If the fragment is detached when LoadDataTask finishes, the callback returns before any work, exactly as the early return does today. I express this as a positive guard around the call, which reads the same. When the rebuild runs, getActivity() is non-null, so the separator factories get the same context as before. On the very first load mMyScheduleAdapter is null, so neither the notify nor the pause runs, matching today's two skipped checks. mSwipeRefresh.setRefreshing(false) and restoreListPosition still come after setListAdapter, so the saved row is still applied to the new rows.

The reload helper is called from both loader callbacks, and within the load path mSwipeRefresh and the list are only touched inside the rebuild. So I do not need any new guards. The attachment check that protects the rebuild is the same single check it was before, now in one place for the loader path and one for the task path. The two guards are not merged, because they protect different actions: one decides whether to start a load, the other whether to apply a finished one.

For tests, the valuable checks are behavioural. A resume with a logged-in user should trigger exactly one refreshed attendings request on the first resume and unrefreshed ones after. The logged-out case should leave the next post-login resume refreshing. Both onFinished and onError should lead to a list rebuild while attached and to none after detach. During a rebuild the old adapter should see notifyDataSetChanged before onPause, and the new adapter should see onResume before it is set. The SeparatorAdapter should receive the day factory before the time factory. The sync prompt visibility should match today's for each combination of DoStuff, login and sync banner.

@@ -203,9 +203,7 @@
     public void onPause() {
         // The current adapter is paused before the base class pauses. The first visible row is
         // then stored for restoreListPosition.
-        if (mMyScheduleAdapter != null) {
-            mMyScheduleAdapter.onPause();
-        }
+        pauseScheduleAdapter();
         Log.d(TAG, "onPause() called");
         super.onPause();
         saveListPosition();
@@ -231,12 +229,12 @@
         // ends, so the list is built twice per resume.
         this.loadMyScheduleData();
 
-        if (PreferencesFactory.getUserPreferences().isUserLoggedIn() && retrySync) {
+        boolean userLoggedIn = PreferencesFactory.getUserPreferences().isUserLoggedIn();
+        boolean refresh = userLoggedIn && retrySync;
+        if (refresh) {
             retrySync = false;
-            this.loadData(true);
-        } else {
-            this.loadData(false);
-        }
+        }
+        this.loadData(refresh);
 
         this.loadSponsor();
 
@@ -247,7 +245,7 @@
             mSyncButtonHolder.findViewById(R.id.sync_btn_logo).setVisibility(View.GONE);
             mSyncButtonHolder.setVisibility(
                     PreferencesFactory.getDoStuffPrefs().isDoStuffLoggedIn() ? View.GONE : View.VISIBLE);
-        } else if (PreferencesFactory.getUserPreferences().isUserLoggedIn() ||
+        } else if (userLoggedIn ||
                 !PreferencesFactory.getGlobalPreferences().hasSyncBanner()) {
             mSyncButtonHolder.setVisibility(View.GONE);
         }
@@ -263,16 +261,12 @@
                 .OnDataLoaderListener() {
             @Override
             public void onFinished() {
-                if (getActivity() != null) {
-                    loadMyScheduleData();
-                }
+                reloadIfAttached();
             }
 
             @Override
             public void onError() {
-                if (getActivity() != null) {
-                    loadMyScheduleData();
-                }
+                reloadIfAttached();
             }
         });
     }
@@ -280,47 +274,59 @@
     private EventsAdapter mMyScheduleAdapter;
 
     protected void loadMyScheduleData() {
-        // Each call replaces the adapter. The old one is paused, and a new EventsAdapter is
-        // resumed and wrapped in a SeparatorAdapter with day separators first, then time
-        // separators. The swipe spinner is stopped and the saved row restored only after the new
-        // adapter is set, so the position refers to the new rows.
         LoadDataTask task = new LoadDataTask(new LoadDataTask.Callback() {
             @Override
             public void onComplete(List<Event> list) {
                 // The task can finish after the fragment is detached; in that case the result is
                 // dropped.
-                if (getActivity() == null) {
-                    return;
+                if (getActivity() != null) {
+                    showSchedule(list);
                 }
-
-                if (mMyScheduleAdapter != null) {
-                    mMyScheduleAdapter.notifyDataSetChanged();
-                }
-
-                if (mMyScheduleAdapter != null) {
-                    mMyScheduleAdapter.onPause();
-                }
-
-                mMyScheduleAdapter = new EventsAdapter(list);
-                mMyScheduleAdapter.onResume();
-
-                List<SeparatorAdapter.SeparatorFactory<Event>> factories = new ArrayList<SeparatorAdapter
-                        .SeparatorFactory<Event>>();
-
-                EventDaySeparatorFactory mDaySeparator = new EventDaySeparatorFactory(getActivity());
-                EventTimeSeparatorFactory mTimeSeparator = new EventTimeSeparatorFactory(getActivity());
-
-                factories.add(mDaySeparator);
-                factories.add(mTimeSeparator);
-
-                setListAdapter(new SeparatorAdapter<Event>(mMyScheduleAdapter, factories));
-
-                mSwipeRefresh.setRefreshing(false);
-                restoreListPosition();
             }
         });
 
         task.execute();
+    }
+
+    /**
+     * Replaces the adapter with one built from the given events. The old one is refreshed and
+     * paused, and a new EventsAdapter is resumed and wrapped in a SeparatorAdapter with day
+     * separators first, then time separators. The swipe spinner is stopped and the saved row
+     * restored only after the new adapter is set, so the position refers to the new rows.
+     */
+    private void showSchedule(List<Event> list) {
+        if (mMyScheduleAdapter != null) {
+            mMyScheduleAdapter.notifyDataSetChanged();
+        }
+        pauseScheduleAdapter();
+
+        mMyScheduleAdapter = new EventsAdapter(list);
+        mMyScheduleAdapter.onResume();
+
+        List<SeparatorAdapter.SeparatorFactory<Event>> factories = new ArrayList<SeparatorAdapter
+                .SeparatorFactory<Event>>();
+        factories.add(new EventDaySeparatorFactory(getActivity()));
+        factories.add(new EventTimeSeparatorFactory(getActivity()));
+
+        setListAdapter(new SeparatorAdapter<Event>(mMyScheduleAdapter, factories));
+
+        mSwipeRefresh.setRefreshing(false);
+        restoreListPosition();
+    }
+
+    private void pauseScheduleAdapter() {
+        if (mMyScheduleAdapter != null) {
+            mMyScheduleAdapter.onPause();
+        }
+    }
+
+    /**
+     * Rebuilds the list from local data unless the fragment has already left its activity.
+     */
+    private void reloadIfAttached() {
+        if (getActivity() != null) {
+            loadMyScheduleData();
+        }
     }
 
     /**
